Metadata entry lists are meant to be immutable, and combining two of them should always work. Today neither holds when a list is built from a caller's array. If the caller later writes to that array, the finished list changes with it, including its equality and hash. If the array was created for one specific entry type, appending or merging an entry of another type throws ArrayStoreException. A list should stay as it was built and accept any entry type when combined, however it was constructed. Failing straight away on a null array is acceptable. Signatures and kept times must stay the same.

The class promises that combining never changes an instance, yet the constructor that takes a time and an array stores the caller's array directly. Its own comment says so: the array is kept as-is, not copied. The constructor that takes only entries delegates to it with the no-time value, so it shares arrays in the same way. That one assignment causes two separate failures.

The first is aliasing. Suppose a caller fills an array with entries a and b, builds an instance with time 1000, and then reuses the array by writing c into slot 0. Under the present lines the instance now holds c and b, although nobody touched the instance. Since equals, hashCode and toString all use the entries, its hash can change while it sits in a hash set or map. With the new lines the instance copies the array on construction and still holds a and b after the write.

The second is the runtime type of the array. Java arrays are covariant, so an array created for a subtype of MetadataEntry is a legal argument for the varargs parameter. appendEntries widens with the two-argument Arrays.copyOf, which keeps the runtime component type of its source. Assigning the result to an Object[] variable changes only the static type, so the array still refuses elements that do not match.

Take two subtypes, A and B, and an instance built from an A[] of length 1. Appending one B gives a copy that is an A[] of length 2, and System.arraycopy then throws ArrayStoreException when it reaches slot 1. The cast to MetadataEntry[] on the return line is never reached. With the new lines the copy is a MetadataEntry[] of length 2, the B goes into slot 1, and the result carries the same time as before. mergeWith hands the other instance's entries to appendEntries, so it fails today and is mended in the same way.

I could fix only the append step by asking for a MetadataEntry[] there. That would stop the exception but leave the aliasing, and the entries field would still sometimes hold an array narrower than its declared type. Copying when the instance is built settles both at the source. I put the copy in a small helper, copyEntries, which uses the three-argument Arrays.copyOf with MetadataEntry[].class. Both the constructor and appendEntries go through it, so the component type is decided in one place.

Copying in every constructor would be wasteful where the array is already fresh. The list constructor gets a new array from toArray, and appendEntries has just built one itself. I therefore add a private constructor that adopts an array without copying, and let those two paths use it. Its parameters are the array first and the time second, the reverse of the public one, so the two signatures cannot be confused by overload resolution. Appending still costs a single array copy, and only the public array constructors pay for an additional one.

The list path needs no correction of its own. toArray is given an empty MetadataEntry[], so what comes back already has the right component type and is not tied to the list. parseVorbisComments builds its result from a non-empty list of entries and returns null otherwise, so it keeps getting the same object contents as now, with the no-time value. The public constructors keep their signatures.

A few edges deserve attention. An empty append still returns this, because that check comes before any copying. An instance with no entries copies to a zero-length array and can then take entries of any type. A null array behaves differently: today the constructor accepts it and the trouble appears only when something uses the entries, whereas now reading its length throws NullPointerException during construction. I accept that, since an instance without an array cannot be appended to anyway.

The entries field is public and final, so code elsewhere can still write into the array through it. Hiding it would break whoever reads it, so I keep the field and state in a comment that readers must not modify it. Two kinds of caller could notice the change: one that mutates its own array and expects the instance to follow, and one that casts the field to a narrower array type. Both are probably absent, but a search for uses of the field should confirm it.

Tests should pin down both failures. One builds an instance from an array, overwrites a slot, and checks that the entries and hash are unchanged. Another builds from a subtype array, appends and merges an entry of a different subtype, and checks order, length and time. A third checks that the entries array has exactly the MetadataEntry[] class from each public constructor and after an append, because later combining depends on that.

@@ -3,6 +3,10 @@
  * Combining never changes an instance: appendEntries and mergeWith return a new object, or this
  * when there is nothing to add. equals, hashCode and toString all use both the entries and the
  * time.
+ *
+ * Each instance owns its entries array: an array handed in by a caller is copied, so later writes
+ * to it do not reach the instance. The owned array is always a plain MetadataEntry[], even when the
+ * caller's array was created for a subtype, so entries of any type can be appended to it.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 public final class MetadataEntries
 {
     public final long presentationTimeUs;
+    // Owned by this instance and open for reading only. Code that wants different entries must build
+    // another instance instead of writing into this array, because equals and hashCode depend on its
+    // contents.
     public final MetadataEntry[] entries;
     
     public MetadataEntries(final MetadataEntry... entries) {
@@ -21,14 +28,23 @@
     }
     
     public MetadataEntries(final long presentationTimeUs, final MetadataEntry... entries) {
-        this.presentationTimeUs = presentationTimeUs;
-        // The given array is kept as-is, not copied.
-        this.entries = entries;
+        // The given array still belongs to the caller, who may write to it later, and it may have
+        // been created for a subtype of MetadataEntry. The copy removes both concerns.
+        this(copyEntries(entries, entries.length), presentationTimeUs);
     }
     
     public MetadataEntries(final List list) {
-        // Converts the list to an array and uses the no-time value.
-        this((MetadataEntry[])list.toArray(new MetadataEntry[0]));
+        // Converts the list to an array and uses the no-time value. The array is new and already has
+        // the right type, so it is adopted without a second copy.
+        this((MetadataEntry[])list.toArray(new MetadataEntry[0]), -9223372036854775807L);
+    }
+    
+    // Adopts the given array without copying it. Only for arrays that were created inside this class,
+    // are real MetadataEntry[] instances and are not referenced from anywhere else. The parameter
+    // order differs from the public constructor to keep the two apart.
+    private MetadataEntries(final MetadataEntry[] ownedEntries, final long presentationTimeUs) {
+        this.presentationTimeUs = presentationTimeUs;
+        this.entries = ownedEntries;
     }
     
     public final MetadataEntries appendEntries(final MetadataEntry... array) {
@@ -39,10 +55,11 @@
         final MetadataEntry[] entries = this.entries;
         // Widens a copy of the current entries and appends the new ones. For example, 2 existing
         // plus 3 new entries give length 5, with the new ones at indices 2 to 4. The presentation
-        // time is kept.
-        final Object[] combined = Arrays.copyOf(entries, entries.length + array.length);
+        // time is kept. The new entries may be of other types than the current ones.
+        final MetadataEntry[] combined = copyEntries(entries, entries.length + array.length);
         System.arraycopy(array, 0, combined, entries.length, array.length);
-        return new MetadataEntries(this.presentationTimeUs, (MetadataEntry[])combined);
+        // The combined array was created here, so the new instance can adopt it.
+        return new MetadataEntries(combined, this.presentationTimeUs);
     }
     
     public final MetadataEntries mergeWith(final MetadataEntries metadataEntries) {
@@ -51,6 +68,15 @@
             return this;
         }
         return this.appendEntries(metadataEntries.entries);
+    }
+    
+    // Copies the entries into a new array of the given length, which must not be smaller than the
+    // number of entries. Slots past the existing entries are null and are for the caller to fill.
+    private static MetadataEntry[] copyEntries(final MetadataEntry[] entries, final int length) {
+        // The array class is given explicitly. Without it the copy takes over the runtime type of
+        // the source, and an array of a subtype rejects all other entries with an
+        // ArrayStoreException.
+        return Arrays.copyOf(entries, length, MetadataEntry[].class);
     }
     
     @Override
